Driver detail records carry a booking route index and a booking ride index, but the class offers no way to set the pair in one step or to ask whether a record belongs to a given route or to a given route-and-ride position. Every caller that pulls the driver for a ride has to compare both getters by hand, and moving a record means two setter calls. Between those calls the record points at a mismatched position. I'd like the class to assign both indexes together and answer "is this the driver for this route / this ride?" directly. The known zero-default caveat should stay documented.

The class wraps a driver's detail body, the driver index and the vehicle number, and it holds two primitive ints, bookingRouteIndex and bookingRideIndex. The constructor assigns both ints directly. After that, the only way to change them is setBookingRouteIndex and setBookingRideIndex. The only way to read them is through their two getters. Nothing in the class treats the pair as one position, although the names show that a ride index only means something within its route.

That leaves two awkward patterns for callers. Moving a record from one ride to another on a different route takes two separate setter calls. In between, the record holds the new route with the old ride, or the reverse. Finding the driver detail for a given route and ride means reading both getters and comparing them at every call site. A booking route probably holds a single driver detail, and whatever walks the routes to match a ride probably repeats that comparison.

I want the class itself to own the notion of its booking position. A final assignToBooking(int, int) sets both fields in one call. isForBooking(int, int) answers whether both match, and isForRoute(int) answers whether the route alone matches. The constructor calls assignToBooking, so there is one place that writes the pair. That call is the reason the method is final: a subclass cannot override it and observe a half-built object. The existing setters and getters stay exactly as they are, since other code already relies on them and on setDriverDetail taking this type.

I considered switching the indexes to boxed Integer, or giving them a -1 sentinel, so that "unset" becomes distinguishable. That would touch what gets stored, because the class extends DataSupport and its fields map to columns. Saved rows with 0 would then mean something different. It would also change what the getters return today. The field comment already names the zero ambiguity, so I keep the storage as it is and extend that comment instead. isForRoute(0) and isForBooking(0, 0) also match a record whose indexes were never set. One example is a record filled by a Gson that requires @Expose, because both ints carry no annotation and stay at 0.

For a concrete case, take a record built as new BookingDriverDetailDT(body, 3, "X", 2, 5). Today a caller checks it with getBookingRouteIndex() == 2 && getBookingRideIndex() == 5, which is true. With the new methods, isForBooking(2, 5) gives true, isForBooking(2, 4) gives false and isForRoute(2) gives true. The getters still return 2 and 5, exactly as before. Calling assignToBooking(7, 1) afterwards makes isForBooking(7, 1) true and isForRoute(2) false, with no intermediate state visible to anyone.

For a record deserialised from JSON that has DriverDetailbody, DriverIndex and DriverVehicleNo but no booking indexes, both ints read 0. isForBooking(0, 0) returns true, isForRoute(1) returns false, and isForBooking(0, 1) returns false. That is the documented caveat, not a new behaviour. The comparisons use plain int equality, so negative indexes behave like any other value. Neither method touches driverIndex, driverVehicleNo or the body.

The header comment currently says the two indexes are set only through the constructor or setters. That becomes false once assignToBooking exists, so I mend it to mention the new method and the two matching checks. The comment on bookingRouteIndex gains one sentence about zero matching unset records. Gson ignores methods, and DataSupport persists fields rather than methods, so nothing about serialisation or the table changes. The new methods take parameters, so no bean-style tooling mistakes them for properties.

A test should pin down four things. The constructor and assignToBooking leave both getters reporting the passed values. isForBooking is true only when both indexes match, and false when only the route or only the ride does. isForRoute ignores the ride index. A record with neither index set matches position 0, 0. The last case keeps the caveat from silently changing if someone later reworks the defaults.

@@ -3,7 +3,8 @@
  * named for a booking route and a booking ride. The nested BookingDriverDetailbodyDT comes from
  * the JSON key DriverDetailbody. bookingRouteIndex and bookingRideIndex carry no @SerializedName
  * or @Expose, so a Gson built to require @Expose skips them, and they are then set only through
- * the constructor or setters.
+ * the constructor, the setters or assignToBooking, which sets both at once. isForBooking and
+ * isForRoute compare them against a wanted position.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -18,7 +19,8 @@
     private BookingDriverDetailbodyDT driverDetailbody;
     /**
      * This is a primitive int, so a record built without a value reads 0, which cannot be told
-     * apart from a real index 0.
+     * apart from a real index 0. isForRoute(0) and isForBooking(0, 0) therefore also match a
+     * record whose indexes were never set.
      */
     private int bookingRouteIndex;
     private int bookingRideIndex;
@@ -31,8 +33,7 @@
      * Each setter changes only its own copy.
      */
     public BookingDriverDetailDT(BookingDriverDetailbodyDT driverDetailbody, Integer driverIndex, String driverVehicleNo, int bookingRouteIndex, int bookingRideIndex) {
-        this.bookingRouteIndex=bookingRouteIndex;
-        this.bookingRideIndex=bookingRideIndex;
+        assignToBooking(bookingRouteIndex, bookingRideIndex);
         this.driverDetailbody = driverDetailbody;
         this.driverIndex = driverIndex;
         this.driverVehicleNo = driverVehicleNo;
@@ -62,6 +63,29 @@
         return bookingRideIndex;
     }
 
+    /**
+     * Sets the route and ride indexes together, so the record never holds the ride of one
+     * route while still carrying the index of another.
+     */
+    public final void assignToBooking(int bookingRouteIndex, int bookingRideIndex) {
+        this.bookingRouteIndex = bookingRouteIndex;
+        this.bookingRideIndex = bookingRideIndex;
+    }
+
+    /**
+     * True when this record carries both the given route index and the given ride index.
+     */
+    public boolean isForBooking(int bookingRouteIndex, int bookingRideIndex) {
+        return isForRoute(bookingRouteIndex) && this.bookingRideIndex == bookingRideIndex;
+    }
+
+    /**
+     * True when this record carries the given route index, whatever its ride index.
+     */
+    public boolean isForRoute(int bookingRouteIndex) {
+        return this.bookingRouteIndex == bookingRouteIndex;
+    }
+
     public void setDriverDetailbody(BookingDriverDetailbodyDT driverDetailbody) {
         this.driverDetailbody = driverDetailbody;
     }
